The paint bucket only floods pixels whose colour is exactly the colour that was touched. Any area that is not perfectly flat, such as one with small colour variations left by brushes or by overlapping strokes, stops the flood at the first pixel that is off by a single level. The fill then leaves speckles or gaps that the child has to tap again and again. The bucket should accept an optional closeness setting so nearby colours are filled too. The default must stay the current exact-match behaviour, so existing screens keep working unchanged.

Today `fill` reads the colour layer and the track into int arrays, takes the touched pixel as `seed`, and runs a stack-based flood. A neighbour is taken only when `pixels[j] == seed` and its track alpha is below 128. The comparison is exact on the whole 32-bit ARGB value. One pixel that differs from the seed in any channel, even by one level, is treated like a wall.

Exact matching also keeps the flood from looping. As soon as a pixel is taken it is overwritten with `fillColor`, so it no longer equals `seed` and cannot be pushed again. The early return for `seed == fillColor` exists because in that one case the overwritten pixels would still match the seed and be pushed without end. The comment above the arrays says the same thing: each pixel is pushed once, at the moment it changes from seed to fillColor.

That coupling is why I can't just loosen the comparison. If a pixel within some distance of the seed counts as a match, `fillColor` itself may well be within that distance. A pixel that has already been filled would then match again, and the stack could overflow its w*h capacity or the loop could run forever. So accepting nearby colours needs a separate record of which pixels have been taken. I'll add a `boolean[] filled` of size w*h. It costs one byte per pixel on top of the three int arrays the method already allocates. Every push marks its index, and the neighbour test checks `!filled[j]` before the colour test. The claim that the stack never overflows then rests on the flag rather than on the colour change, and I'll reword that comment to say so.

Nothing else in the loop has to move. Filled pixels are still written into `pixels`. A pixel that is not yet marked still holds its original colour, so the closeness test always compares the original colour with the seed. The row-wrap guard `(k > 1 || j / w == i / w)`, the bounds checks and the line test `lines[j] >>> 24 < 128` stay exactly as they are. The only comment that changes there is the one saying pixels must match the seed exactly.

For closeness I'll compare channel by channel. A small static helper, `matches(c, seed, tolerance)`, checks that alpha, red, green and blue each differ by at most `tolerance`. I could use a distance in RGB space or a sum of differences. A per-channel limit is easier to reason about, though, and maps directly to a 0–255 setting. With tolerance 0 the helper returns `c == seed`, which is exactly today's test. I'll make that case an explicit shortcut so the default path does no channel arithmetic at all.

The setting lives in a new `fillTolerance` field, default 0, with a public setter next to `setBucketMode`. The setter clamps to 0..255, because larger values behave the same as 255 and negative values would make nothing match, not even the seed's neighbours. I'm not tying the setting to `setBrushName` or `setBucketMode`. It is a property of the bucket that survives switching tools, just as `color` does.

The `seed == fillColor` early return needs a decision. With tolerance 0 it is still a useful shortcut, since the fill would change nothing, so it stays for that case. With a tolerance above 0, tapping an area that is already the fill colour can still pick up its slightly off fringe, and with the flag array that is safe. So the guard becomes `seed == fillColor && fillTolerance == 0`. The line-pixel half of the guard is untouched. I'll rewrite the comment above it, because the reason it gives (pushing again without end) is no longer true once the flags exist.

Here is an example. Suppose the touched pixel is 0xFF3366CC and its right neighbour is 0xFF3768C9. The channel differences are 0 for alpha, 4 for red, 2 for green and 3 for blue. Today the neighbour is not equal to the seed, so the flood stops there and that pixel keeps its colour. With `fillTolerance` at 8, every difference is at most 8, so the neighbour is marked, written with the fill colour and pushed, and the flood continues past it. With `fillTolerance` at 3 the red difference of 4 exceeds the limit, so it is left alone, the same as today.

A second case is the default. With tolerance 0, tapping a flat white area bounded by track lines gives the same flood as before. Each neighbour passes `!filled[j]` (it hasn't been visited) and `matches` (it equals the seed exactly). The pixels taken are exactly those the old `pixels[j] == seed` test took, because a pixel that is unmarked but equals the seed is also a pixel the old code would not yet have overwritten. Tapping a pixel already equal to the fill colour still returns before anything is written.

Callers stay as they are. The activity toggles bucket mode, sets the colour and calls undo and redo, among other calls. It never calls the new setter, so it keeps exact matching. `record(colorLayer)` still runs before `fill` in `onTouchEvent`, so a tolerant fill is undone by the same whole-bitmap swap as any other. Exposing the setting in the UI is a separate concern, probably for the activity's bucket controls.

Edge cases I've checked: a touch outside the bitmap still returns before anything is allocated. Transparent areas work the same way, since alpha is just one more channel in the comparison. Tolerance 255 floods the whole connected region inside the track's lines regardless of colour, which is the intended ceiling and still terminates because of the flags. The extra array is allocated per fill like the others and is discarded afterwards.

A test should pin down four things. First, tolerance 0 gives pixel-identical output to the old behaviour on a layer with mixed colours. Second, a two-colour strip with a one-level difference stops the flood at 0 but is crossed at 1. Third, a fill where `fillColor` lies within tolerance of the seed terminates and touches each pixel of the region once. Fourth, the setter clamps -5 to 0 and 300 to 255.

@@ -119,6 +119,11 @@
      */
     private RecordEntry image;
     private boolean colorMode, bucketMode, eraserMode;
+    /**
+     * How far each ARGB channel of a pixel may differ from the touched pixel's and still be
+     * flooded by the bucket, from 0 to 255. 0, the default, floods only exact matches.
+     */
+    private int fillTolerance;
     private int color;
     /**
      * The brush class name; it must be set before the first non-bucket touch.
@@ -378,6 +383,14 @@
 
     public void setBucketMode(boolean bucketMode) {
         this.bucketMode = bucketMode;
+    }
+
+    /**
+     * Lets the bucket also flood pixels close to the touched colour, so small colour variations
+     * do not stop the fill; values outside 0 to 255 are clamped. It stays set across tool changes.
+     */
+    public void setFillTolerance(int tolerance) {
+        fillTolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     public void setEraserMode(boolean eraserMode) {
@@ -484,22 +497,24 @@
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
-        // Three w*h int arrays. The stack never overflows, because each pixel is pushed only once,
-        // at the moment it changes from seed to fillColor.
+        // Three w*h int arrays and one w*h flag array. The stack never overflows, because each
+        // pixel is pushed only once, at the moment it is marked in filled.
         int[] pixels = new int[w * h], lines = new int[w * h], stack = new int[w * h];
+        boolean[] filled = new boolean[w * h];
         colorLayer.getPixels(pixels, 0, w, 0, 0, w, h);
         track.getPixels(lines, 0, w, 0, 0, w, h);
         int seed = pixels[y * w + x];
-        // Returns if the area already has the fill colour, since filled pixels would otherwise
-        // still match the seed and be pushed again without end. Also returns if the touch lands on
-        // a line pixel at least half opaque (alpha 128 or more).
-        if (seed == fillColor || lines[y * w + x] >>> 24 >= 128) {
+        // Without a tolerance, returns if the area already has the fill colour, since nothing
+        // would change; with one, near colours around it may still be filled. Also returns if the
+        // touch lands on a line pixel at least half opaque (alpha 128 or more).
+        if ((seed == fillColor && fillTolerance == 0) || lines[y * w + x] >>> 24 >= 128) {
             return;
         }
         // Neighbour offsets in the flat array, in order: left, right, up, down.
         int[] moves = {-1, 1, -w, w};
         int n = 0;
         pixels[y * w + x] = fillColor;
+        filled[y * w + x] = true;
         stack[n++] = y * w + x;
         while (n > 0) {
             int i = stack[--n];
@@ -507,9 +522,12 @@
                 int j = i + moves[k];
                 // For up and down (k > 1), the bounds check is enough. For left and right, j / w
                 // == i / w prevents wrapping; with w = 100, pixel 199 has no right neighbour 200.
-                // Pixels must match the seed exactly to be filled.
-                if (j >= 0 && j < pixels.length && (k > 1 || j / w == i / w) && pixels[j] == seed && lines[j] >>> 24 < 128) {
+                // Unmarked pixels still hold their original colour, which must lie within
+                // fillTolerance of the seed in every channel; marked pixels are never taken again.
+                if (j >= 0 && j < pixels.length && (k > 1 || j / w == i / w) && !filled[j]
+                        && matches(pixels[j], seed, fillTolerance) && lines[j] >>> 24 < 128) {
                     pixels[j] = fillColor;
+                    filled[j] = true;
                     stack[n++] = j;
                 }
             }
@@ -517,6 +535,20 @@
         // Written back in a single call after the whole fill is done.
         colorLayer.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
+    }
+
+    /** True when each ARGB channel of c differs from the same channel of seed by at most tolerance. */
+    private static boolean matches(int c, int seed, int tolerance) {
+        // Tolerance 0 is an exact match, so the default needs no channel arithmetic.
+        if (tolerance == 0) {
+            return c == seed;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((c >>> shift) & 0xff) - ((seed >>> shift) & 0xff)) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Keeps copies of the layers an action is about to change. */
